The predicted-renewal report runs its statistics query on whatever range the form submits. A start month after the end month, or a month number outside 1 to 12, is packed into a meaningless year-month value and queried anyway, and the result is an empty or misleading table with no hint why. Choosing the pasted-sponsor mode with nothing pasted also runs the query. Such submissions should go back to the form with a message on the offending field, and no query should run, for both the page and the spreadsheet request.

Today `onSubmit` takes the bound command and packs each end of the range as year times 100 plus month, using `cmd.getFromYear() * 100 + cmd.getFromMonth()` and the same for the end. It hands both values to `PredictCondition` and calls `predictRenewStatFacade.stat(condition)` straight away. Nothing between binding and that call looks at whether the values make sense.

Two inputs show the gap. Start 2012/11 and end 2012/3 give fromMonth 201211 and toMonth 201203. The query runs over an inverted range, and the user most likely gets an empty list that looks like "no predicted renewals". Start 2012/13 gives 201213, which is not a month at all. It sorts between 201212 and 201301, so the report quietly means something nobody asked for. The packing only keeps its order when the month part lies between 1 and 12.

The third case is sponsor query type 3 with an empty or blank textarea. The code parses the text by line, asks `renewStatSponsorCheckFacade.getSponsorIds` for ids, and builds the condition from whatever comes back, probably an empty set. The report then runs with a sponsor filter that names nobody. That is almost certainly a mistake by the user, not a request.

The controller is a `SimpleFormController`, and that class already has the place for this: `onBindAndValidate(HttpServletRequest, Object, BindException)`. It runs after binding and before `onSubmit`. When the `BindException` carries errors, the framework shows the form view again with the same command instead of calling `onSubmit`. The command still holds the agent, customer-service user and industry option lists, because `formBackingObject` fills them for each request. So the redisplayed form is complete.

I prefer this hook over checks inside `onSubmit`. If `onSubmit` checked and then returned `showForm` itself, it would duplicate what the base class does and mix validation into the query code. A separate `Validator` bean would also work, but it would need wiring outside this class. It would also need the same packing rule that this controller owns. Keeping the rule and its checks next to each other is simpler.

The checks are these. Each month must lie in 1 to 12, rejected on `fromMonth` or `toMonth` respectively. When both ends are valid, the packed start must not exceed the packed end, and a reversed range is rejected on `toMonth`. When `getSponsorQueryType()` is 3, a null or whitespace-only `getSelectedSponsors()` is rejected on `selectedSponsors`. Each rejection uses `rejectValue` with an error code that a message bundle can translate, plus an English default message so the page says something even without a bundle entry. The codes become constants next to `seperator`, so the view and any message file can refer to one spelling.

I deliberately do not reject months after the default month. The report predicts renewals, so a range reaching into the future may well be the point, and refusing it would change what the page can do. I also set no cap on the span of the range. No limit appears anywhere in this code, and inventing one would be policy, not a fix.

One edge case is binding failures. If someone posts "abc" for a year or month, Spring records a type-mismatch field error, and the property keeps its previous value. My checks would then judge a value the user never typed and could add a second, confusing message. So the month check for one end is skipped when `errors.hasFieldErrors` is already true for that end's year or month field. The reversed-range check runs only when both ends passed, so one bad end does not produce a range error as well.

The packing rule now lives in two methods, the new validation and `onSubmit`. So I pull it into a small `packMonth(year, month)` helper. `formBackingObject` does the inverse split on the value derived from yesterday's last month. That derivation, the drop of the long's last two digits, moves into a `defaultReportMonth()` helper that returns the packed year-month. `formBackingObject` then just divides and takes the remainder. The arithmetic stays the same: the old code divided the long by 100, cast to int, then divided and took the remainder by 100. The helper returns `(int) (l_yes / 100l)`, and the caller does the same division and remainder. The default range and sponsor type 0 are unchanged.

In `onSubmit`, the condition gets exactly the same numbers for valid input as before. 2012/3 to 2012/11 still gives 201203 and 201211, and the log line, the model keys and the `.xls` branch are untouched. The comment above the packing changes to say that by this point the months are in range and not reversed. The comment on the type-3 block gains a note that a blank paste never reaches it.

The null-lookup branch there still matters and stays. A non-blank paste whose names all fail to resolve can still come back null, and then the condition still gets an empty `LinkedList`.

Callers notice one change. An invalid submission to the spreadsheet URI no longer produces a workbook; it renders the form view with errors, like the page request. That is intended, because an inverted range would otherwise produce an empty spreadsheet and hide the error.

For tests, I would post start 2012/11 and end 2012/3 and expect a field error on `toMonth` with the reversed-range code, and no call to `stat`. I would post month 13 at either end and expect the month-invalid code on that field only, with no range error. I would post sponsor query type 3 with an empty string and with "  \n " and expect the empty-sponsors code on `selectedSponsors`. I would post a non-numeric year and expect only the binding error. Finally, a valid 2012/3 to 2012/11 request must still reach `stat` with 201203 and 201211. For both `.xls` and other URIs, it must return the same model as today.

@@ -43,6 +43,11 @@
 	 * agent, industry and customer-service user id lists.
 	 */
 	private final static String seperator = ",";
+
+	/** Error codes used when a submitted report range or sponsor list is rejected. */
+	private final static String ERROR_MONTH_INVALID = "predictRenew.month.invalid";
+	private final static String ERROR_RANGE_REVERSED = "predictRenew.range.reversed";
+	private final static String ERROR_SPONSORS_EMPTY = "predictRenew.sponsors.empty";
 	private QueryConditionFacade queryConditionFacade;
 	private IPredictRenewStatFacade predictRenewStatFacade;
 
@@ -50,16 +55,12 @@
 
 	@Override
 	public PredictRenewCommand formBackingObject(HttpServletRequest request) {
-		// default both ends of the range to last month
-		Date yesterday = DateTool.yesterday(new Date());
-		Date lastMonth = DateTool.startOfLastMonth(yesterday);
-		// The long's last two digits are dropped, then the rest is read as year*100+month:
-		// dividing by 100 gives the year and the remainder gives the month. Both ends of the range
-		// are set to that one month.
-		long l_yes = DateTool.toLong(lastMonth);
-		l_yes /= 100l;
-		int y = (int) l_yes / 100;
-		int m = (int) l_yes % 100;
+		// default both ends of the range to last month: dividing the packed year*100+month by 100
+		// gives the year and the remainder gives the month. Both ends of the range are set to that
+		// one month.
+		int defaultMonth = defaultReportMonth();
+		int y = defaultMonth / 100;
+		int m = defaultMonth % 100;
 
 		PredictRenewCommand command = new PredictRenewCommand();
 
@@ -83,6 +84,50 @@
 		return command;
 	}
 
+	/**
+	 * Rejects a submission whose range or sponsor list cannot give a meaningful report. A rejected
+	 * submission goes back to the form view with the command and its option lists, for the .xls
+	 * path as well, and no statistics are run.
+	 */
+	@Override
+	protected void onBindAndValidate(HttpServletRequest request, Object command, BindException errors) throws Exception {
+		PredictRenewCommand cmd = (PredictRenewCommand) command;
+
+		boolean fromValid = checkMonth(cmd.getFromMonth(), "fromYear", "fromMonth", errors);
+		boolean toValid = checkMonth(cmd.getToMonth(), "toYear", "toMonth", errors);
+
+		// The packed year*100+month values only keep their order once both months are in range.
+		if (fromValid && toValid) {
+			int fromMonth = packMonth(cmd.getFromYear(), cmd.getFromMonth());
+			int toMonth = packMonth(cmd.getToYear(), cmd.getToMonth());
+			if (fromMonth > toMonth) {
+				errors.rejectValue("toMonth", ERROR_RANGE_REVERSED, "The end month must not be before the start month.");
+			}
+		}
+
+		if (cmd.getSponsorQueryType() == 3) {
+			String spstr = cmd.getSelectedSponsors();
+			if (spstr == null || spstr.trim().length() == 0) {
+				errors.rejectValue("selectedSponsors", ERROR_SPONSORS_EMPTY, "Enter at least one sponsor user name.");
+			}
+		}
+	}
+
+	/**
+	 * Checks one end of the range. An end whose year or month already failed to bind is left to
+	 * the binding error and counts as invalid.
+	 */
+	private boolean checkMonth(int month, String yearField, String monthField, BindException errors) {
+		if (errors.hasFieldErrors(yearField) || errors.hasFieldErrors(monthField)) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			errors.rejectValue(monthField, ERROR_MONTH_INVALID, "The month must be between 1 and 12.");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected ModelAndView onSubmit(HttpServletRequest request, HttpServletResponse response, Object command, BindException errors) throws Exception {
 		PredictRenewCommand cmd = (PredictRenewCommand) command;
@@ -90,15 +135,17 @@
 		PredictCondition condition = new PredictCondition();
 
 		// Months are packed as year*100+month, the same shape formBackingObject splits apart.
-		int fromMonth = cmd.getFromYear() * 100 + cmd.getFromMonth();
-		int toMonth = cmd.getToYear() * 100 + cmd.getToMonth();
+		// onBindAndValidate has already rejected months outside 1 to 12 and reversed ranges.
+		int fromMonth = packMonth(cmd.getFromYear(), cmd.getFromMonth());
+		int toMonth = packMonth(cmd.getToYear(), cmd.getToMonth());
 
 		condition.setFromMonth(fromMonth);
 		condition.setToMonth(toMonth);
 
 		condition.setSponsorTypes(cmd.getSponsorType());
 
-		// Only sponsor query type 3 uses the pasted sponsor list. User names are split one per
+		// Only sponsor query type 3 uses the pasted sponsor list; a blank paste never gets here
+		// because onBindAndValidate rejects it. User names are split one per
 		// line and resolved to ids, and the ids are written back as a comma-joined string with a
 		// trailing comma. For example, ids 5 and 9 give "5,9," in set iteration order.
 		if (cmd.getSponsorQueryType() == 3) {
@@ -161,6 +208,22 @@
 		return new ModelAndView(getSuccessView(), model);
 	}
 
+	/** Packs a year and month as year*100+month, the shape PredictCondition expects. */
+	private static int packMonth(int year, int month) {
+		return year * 100 + month;
+	}
+
+	/**
+	 * The month the form preselects, packed as year*100+month: the start of the month before
+	 * yesterday's month. The long's last two digits are dropped and the rest is the packed month.
+	 */
+	private static int defaultReportMonth() {
+		Date yesterday = DateTool.yesterday(new Date());
+		Date lastMonth = DateTool.startOfLastMonth(yesterday);
+		long l_yes = DateTool.toLong(lastMonth);
+		return (int) (l_yes / 100l);
+	}
+
 	public void setQueryConditionFacade(QueryConditionFacade queryConditionFacade) {
 		this.queryConditionFacade = queryConditionFacade;
 	}
